On the add-device screen for the sleep mattress, the user must tick the protocol checkbox before adding. Only the checkbox itself does that. The sentence beside it reads like its label, yet tapping it does nothing unless the tap lands on the protocol phrase, which opens the protocol page. That leaves a small target for a mandatory step.

Tapping the sentence anywhere outside the phrase should tick or untick the checkbox. The phrase must still open the protocol page without touching the checkbox. The rest of the sentence should keep its normal look, with no highlight left after a tap.

The protocol text is one `TextView`, `tv_protocol`, with a `LinkMovementMethod` and the result of `getSSB` as its content. Today `getSSB` puts two spans on that text, a `ForegroundColorSpan` and `clickableSpan`, and both cover only the phrase passed as `clickStr`. Every other character is plain text with nothing attached, so a tap there finds no `ClickableSpan` and has no effect.

That matters because agreement is a gate on this screen. As the header comment says, a tap on the add button reads the checkbox first, and an unchecked box produces a toast instead of the Wi-Fi scan. The user is sent back to a small control, while the sentence next to it looks like a label and ignores the finger. Making the sentence behave as the label it appears to be removes that friction without weakening the gate, since the checkbox still holds the answer.

The obvious short solution is an `OnClickListener` on `tv_protocol` that toggles the box. I do not want it, because the view's own click also fires when the tap lands on a span. Tapping the phrase would then open the protocol page and flip the checkbox as well. The listener could inspect the current selection to guess whether a link was hit, but that relies on a side effect of the movement method and is hard to read.

Since the text already dispatches taps by span, the consistent answer is to give the remaining text spans of its own. `LinkMovementMethod` then decides which target was hit: the phrase goes to `clickableSpan`, and anything else in the sentence goes to the new behaviour. The two ranges never overlap, so one tap cannot trigger both actions.

The text around the phrase can be two separate pieces, one before and one after. A span object can sit on only one range of a given text, because calling `setSpan` again with the same object moves it. A single property like `clickableSpan` is therefore not enough here. I make the new span a small inner class, `AgreeSpan`, and create one instance for each piece.

Appearance needs care. `ClickableSpan.updateDrawState` applies the link colour and an underline by default, which would make the whole sentence look like a link and hide the phrase. `AgreeSpan` overrides that method with an empty body and does not call super, so the paint reaches the text as the view set it up. The phrase keeps its present spans and remains the only part that is styled.

There is a second visual effect. `LinkMovementMethod` selects the tapped span on touch down and does not clear the selection on release, so the `TextView` can keep drawing its highlight behind those characters. For a toggle that would look like a stuck state, particularly as it would say nothing about whether the box is ticked. After toggling, I call `Selection.removeSelection` on the text. A transparent highlight colour on the whole view would also hide it, but it would change how the phrase responds, and nothing calls for that.

Take a sentence of length 25 in which a phrase of length 12 starts at index 10. Under the present lines both spans cover 10 to 22, so a tap on the character at index 4 hits nothing and the checkbox stays as it was. Under the new lines one `AgreeSpan` covers 0 to 10 and another covers 22 to 25. The tap at index 4 reaches the first one, and an unchecked box becomes checked. A tap at index 15 still hits `clickableSpan` and calls `toweb`, exactly as before.

If the same phrase ends the sentence, the length is 22 and the piece after it runs from 22 to 22. An exclusive span of zero length is useless, and `SpannableStringBuilder` complains about it in the log, so I only set a span when the range has at least one character. The same check covers a sentence that opens with the phrase, where the first range is 0 to 0.

When the phrase is missing from the string, `indexOf` gives -1 and the first `setSpan` rejects the range. That contract is documented on `getSSB`, and I leave it alone. The colour span is still set first, so the failure happens at the same call, before any `AgreeSpan` is considered. I do read the start and end into local values, because the new ranges need them too and repeating the `indexOf` expression further would be noisy.

Order matters slightly for anything that looks spans up. I attach the agreement spans after the existing two, so the phrase's `clickableSpan` is still the first `ClickableSpan` set on the text. Code that counts clickable spans would now find more than one, and whether any test does so has to be checked. I know that tests for adding a device and for the service agreement both arrive at `SleepMonitorMattressActivity`, and its class name and the way it is opened do not change.

The checkbox is flipped with `toggle()`, so a second tap on the sentence clears it again, just as tapping the box would. Nothing else needs to store the choice. Accessibility services that list the links in a text will probably offer the plain pieces as well as the phrase, which is reasonable because they now perform an action. Three comments would become inaccurate and need to follow: the header summary, the remark about what happens without `LinkMovementMethod`, and the `getSSB` description that speaks of only two spans.

A test should take the spans from `tv_protocol`, click the one covering the first character when the sentence starts with plain text, and assert that `cb_protocol` becomes checked, then click it again and assert that it is unchecked. It should also click the phrase's span and assert that the checkbox does not move while the protocol page is opened. A last check that the ranges leave no gap and do not overlap would pin the boundaries on both sides of the phrase. The cleared highlight is best confirmed with a real touch, by asserting that the text has no selection after a tap on the plain part.

@@ -2,13 +2,15 @@
  * Presents an add-device screen for one fixed device type, with a protocol checkbox and a protocol
  * text containing a tappable phrase. A tap on the add button first reads the checkbox. If it is
  * unchecked, a toast asks the user to agree; otherwise the Wi-Fi scan screen starts with
- * DeviceType.SLEEP_MONITOR_MATTRESS. getSSB builds the protocol text from a string resource and
- * attaches clickableSpan, whose taps call toweb, which navigates by route path to the protocol web
- * screen.
+ * DeviceType.SLEEP_MONITOR_MATTRESS. getSSB builds the protocol text from a string resource. It
+ * attaches clickableSpan to the phrase, whose taps call toweb, which navigates by route path to the
+ * protocol web screen. It also attaches an AgreeSpan to the text on each side of the phrase, whose
+ * taps toggle the checkbox.
  */
 package com.cylezo.device.activity
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -60,7 +62,7 @@
         //协议
         val protocolStr = getString(R.string.sleep_monitor_mattress)
         // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the phrase would
-        // only be coloured.
+        // only be coloured, and the text around it would not toggle the checkbox.
         findViewById<TextView>(R.id.tv_protocol).movementMethod =
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_protocol).text =
@@ -86,9 +88,27 @@
     }
 
     /**
-     * Both spans cover the first occurrence of clickStr in str. For example, with clickStr of
-     * length 12 found at index 10, both cover 10 to 22. clickStr must appear in str, because if it
-     * is absent indexOf returns -1 and setSpan rejects the range.
+     * Makes the plain part of the protocol text act as the label of the checkbox. It is a class and
+     * not a single property like clickableSpan, because one span object can cover only one range
+     * and there may be plain text both before and after the phrase.
+     */
+    private inner class AgreeSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleAgreement(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called on purpose: it would apply the link colour and the underline,
+            // and this text has to keep its normal look.
+        }
+    }
+
+    /**
+     * The colour span and clickableSpan cover the first occurrence of clickStr in str, and an
+     * AgreeSpan covers the text on each side of it. For example, with clickStr of length 12 found
+     * at index 10 in a str of length 25, the first two cover 10 to 22, and the AgreeSpans cover
+     * 0 to 10 and 22 to 25. clickStr must appear in str, because if it is absent indexOf returns -1
+     * and setSpan rejects the range.
      */
     private fun getSSB(
         clickStr: String,
@@ -97,18 +117,29 @@
         val ssb = SpannableStringBuilder()
         ssb.append(str)
 
+        val start = str.indexOf(clickStr)
+        val end = start + clickStr.length
+
         ssb.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.themeColor)),
-            str.indexOf(clickStr),
-            str.indexOf(clickStr) + clickStr.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
             clickableSpan,
-            str.indexOf(clickStr),
-            str.indexOf(clickStr) + clickStr.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // A range is empty when the phrase opens or ends the text, and an exclusive span cannot
+        // have zero length.
+        for ((from, to) in listOf(0 to start, end to str.length)) {
+            if (from < to) {
+                ssb.setSpan(AgreeSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         return ssb
 
@@ -121,6 +152,20 @@
             .withString("URL", "https://oss.sleepvendor.example/html/elf/v2_1/html/sleepServicePolicy.html").withString("TITLE", "智慧慕思睡眠服务协议").navigation()
     }
 
+    /**
+     * Flips the protocol checkbox after a tap on the plain text. LinkMovementMethod selects the
+     * tapped span and leaves it selected, so the selection is removed here; otherwise the text
+     * could stay highlighted after the tap.
+     */
+    private fun toggleAgreement(widget: View) {
+        findViewById<CheckBox>(R.id.cb_protocol).toggle()
+
+        val text = (widget as? TextView)?.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
